Tapping a search result can hand the player something it cannot play. A result with no play URL still goes to the player as a file with an empty address, whether it is the tapped song or one queued around it. A recycled row can also pass a position that is no longer in the list, because the list is read only at tap time. Tapping a song with no play URL, or a stale row, should show a short message and not start playback. Songs with no play URL should be left out of the queue, and playback should still start at the tapped song.

Today the row's click listener captures the bound position and, when tapped, converts the whole of songs to FileModels and passes that list and the position straight to AppUtils.playFileList. Nothing is checked first. Two things can go wrong. The adapter holds the list by reference and reads it at tap time, so if the list has shrunk since the row was bound, the position can point past its end. And toFileModels copies getPlayurl into setUrl without looking at it, so a song with no play URL becomes a FileModel with a null or empty URL. The player then either fails on the tapped song or stumbles on it later in the queue.

Both problems belong to this adapter. It owns the list reference, the captured position and the conversion. The player only sees a list and an index, and by then it cannot tell the user which result was at fault or why. So the checks belong here, before anything is handed over.

I move the body of onClick into a private method that plays from a given position. It first checks that the position still lies in the list, using position < 0 || position >= songs.size(). If not, it shows a short Toast saying the result is no longer available and returns. Next it checks the tapped song with a small helper built on TextUtils.isEmpty(getPlayurl()). If the tapped song has no URL, it shows a Toast naming the song and returns. When the title itself is empty, the message falls back to a generic wording, so the user never sees the text "null". Toast and TextUtils are platform classes, so the only other change needed is two imports.

If the tapped song is playable, I build a second list with only the playable songs. While filling it, I note the index the tapped song lands at. That filtered list goes through the unchanged toFileModels, and the noted index becomes the start position. I leave toFileModels alone because it is package-visible and may be used as a plain conversion elsewhere. Filtering is a decision about playback, not about conversion. I considered keeping unplayable songs in the queue and only guarding the tapped one. That would still let the player hit an empty URL when it advances, which is the failure I want to prevent.

Take a list A (URL "a"), B (no URL), C (URL "c"). Tapping C at position 2 today sends [A, B, C] with index 2. After the change it sends [A, C] with index 1, so playback still starts on C and B never reaches the player. Tapping B at position 1 today sends [A, B, C] with index 1, so the player starts on a file with no URL. After the change no playback starts, and a Toast says "B" cannot be played because it has no play URL. Suppose a row bound at position 3 is tapped after the list has dropped to two entries. Today playFileList gets a two-file list and index 3. After the change the first check catches it and the stale-row message appears.

Callers are not affected in how they build the adapter: SearchActivity still constructs it with a context and the song list, and the public constructor and overrides keep their signatures. What a user notices is that queues now skip unplayable results and that failed taps produce a message. I write the messages as literals rather than string resources, since adding a resource is outside this class. The class header comment says a tap converts the whole result list and hands over the tapped position, which will no longer be true, so I rewrite it to describe the filtering and the messages.

Edge cases: a list where every song but the tapped one lacks a URL gives a one-file queue at index 0. The tapped song's playability is checked before filtering, so the start index is always set. A whitespace-only URL still counts as present, because TextUtils.isEmpty only catches null and "". That matches the lenient handling elsewhere, and I do not want to guess at stricter URL rules.

A test should pin down the start index after filtering when unplayable songs sit before the tapped one. It should also check that neither a stale position nor an unplayable tapped song reaches AppUtils.playFileList. Finally, it should check that a fully playable list is passed through in the same order with the original index.

@@ -1,16 +1,20 @@
 /*
- * Shows SongEntity search results in a ListView; a tap converts the whole result list to
- * FileModels and hands it, with the tapped position, to AppUtils.playFileList. Row views are
+ * Shows SongEntity search results in a ListView; a tap converts the results that have a play
+ * URL to FileModels and hands them, with the tapped song's position among them, to
+ * AppUtils.playFileList. A tap on a song without a play URL, or on a row whose position is no
+ * longer in the list, shows a short message instead and plays nothing. Row views are
  * recycled, and each bind replaces the click listener so a recycled row plays its new position.
  */
 package com.drabedex.android.songsEnglish.proguard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabedex.android.songsfifty.R;
 import com.drabedex.android.songsfifty.common.AppUtils;
@@ -65,10 +69,48 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.playFileList(toFileModels(songs), context, position);
+                playFrom(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Plays the playable results from the tapped song, or tells the user why it cannot.
+     */
+    private void playFrom(int position) {
+        // The list is read at tap time, so it may have shrunk since this row was bound.
+        if (position < 0 || position >= songs.size()) {
+            Toast.makeText(context, "This result is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SongEntity tapped = songs.get(position);
+        if (!isPlayable(tapped)) {
+            String title = tapped.getTitle();
+            String message = TextUtils.isEmpty(title)
+                    ? "This song cannot be played: it has no play URL"
+                    : "\"" + title + "\" cannot be played: it has no play URL";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Songs without a play URL are left out so the player never advances onto one.
+        List<SongEntity> playable = new ArrayList<SongEntity>();
+        int start = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            SongEntity song = songs.get(i);
+            if (!isPlayable(song)) {
+                continue;
+            }
+            if (i == position) {
+                start = playable.size();
+            }
+            playable.add(song);
+        }
+        AppUtils.playFileList(toFileModels(playable), context, start);
+    }
+
+    private static boolean isPlayable(SongEntity song) {
+        return !TextUtils.isEmpty(song.getPlayurl());
     }
 
     /**
